Setting a mobile policy attribute accepts almost any text for the yes/no attributes. For plain boolean attributes the text is upper-cased and written as it is, so "yes" ends up stored as YES. For the attributes stored as 1 or 0, any unrecognised word silently becomes 0, which can switch a policy off when the caller meant to switch it on. Such values should be refused with the usual invalid-value error, and nothing should be written. Attribute names should also be matched without regard to case, as they already are with or without their prefix.

Today handle resolves the target, then looks the key up in keyMap, first as given and then with ZIMBRA_MOBILE_POLICY prepended. It then asks rightValueClass whether the value fits the kind registered for that key. For Boolean and IntBool kinds, rightValueClass calls Boolean.parseBoolean inside a try block that catches NumberFormatException. Boolean.parseBoolean never throws. It returns true for "true" in any case and false for everything else, null included. So that branch always answers true, the catch is dead, and every string counts as a valid boolean.

The damage differs by kind. For a Boolean key such as zimbraMobilePolicyPasswordRecoveryEnabled, the value falls through to attrs.put( key, value.toUpperCase() ). A caller who sends "yes" therefore writes YES into an attribute that should only hold TRUE or FALSE. For an IntBool key such as zimbraMobilePolicyAllowCamera, the value goes through getIntBoolString first, which maps "true" in any case and "1" to "1" and anything else to "0". So "yes", "on" or a typo like "ture" all write 0 and quietly disable the feature. Neither case reports an error, and the response says "Valued updated correctly."

The Integer branch already behaves properly, because Integer.parseInt does throw on bad input. The MultipleChoice branch is also fine: it passes rightValueClass unconditionally and is then checked against labelMap, and an unknown label returns the list of valid labels. So the weakness is limited to the two boolean kinds. Fixing it cleanly calls for a real check rather than a call that cannot fail.

Rather than patching rightValueClass and leaving the conversion scattered across handle, I want a single step that both checks the value and produces the string to store. A yes/no check followed by a separate conversion is what let the two drift apart. The IntBool conversion also lives in a different branch from the check that was supposed to guard it. A method normaliseValue( Class, String ) that returns the stored form, or null when the value does not fit, puts the rule for each kind in one place. Boolean accepts "true" or "false" in any case and yields TRUE or FALSE. IntBool accepts "1", "0", or "true" or "false" in any case, and then reuses getIntBoolString to yield 1 or 0. Integer must parse with Integer.parseInt and is stored exactly as given. That matches the old output, since upper-casing digits and a sign changes nothing. Any other kind returns null, just as rightValueClass returned false for kinds it did not name.

For the strict boolean reading I add a small parseStrictBoolean that returns Boolean.TRUE, Boolean.FALSE or null. Returning null instead of false is the whole point, because it separates "false" from "not a boolean". I thought about accepting "1" and "0" for the plain Boolean kind as well. But those attributes are stored as TRUE or FALSE, and widening the accepted set there is a separate decision. I leave them strict.

MultipleChoice stays outside normaliseValue. It needs labelMap and has its own two error shapes: KeyNotFoundError when a key has no label table, and InvalidValueForParameter carrying choice.getLabels().toString() for an unknown label. I keep that branch in handle with its comments and messages intact. It now assigns the mapped number to a local stored instead of overwriting value. The other kinds go through normaliseValue. When it returns null, the error is built exactly as before: IntBool is reported as Boolean, and the message is the lower-cased class name, java.lang.boolean or java.lang.integer. Callers that already handle those messages see nothing new apart from receiving them in more cases.

The old branch also called resp.json().put( "ok", false ) before returning encodeError with a fresh error. That put only touches a response object that is then discarded, so dropping it while restructuring the branch changes nothing a caller can see.

With the stored form computed up front, the trailing value.toUpperCase() is no longer needed, and its comment about TRUE and digits becomes false. I write stored directly and replace the comment with one that lists where each stored form comes from. For MultipleChoice and Integer the written text is the same as before. For Boolean, "true" and "True" still become TRUE.

The second part concerns the key. The comment in handle already says a key may omit the prefix, but the lookup is case-sensitive. So "allowCamera" or "ALLOWCAMERA" gets KeyNotFoundError even though AllowCamera works. I move the lookup into a static resolveKey that tries the exact name, then the prefixed name, and only then scans keyMap.keySet() comparing both forms with equalsIgnoreCase. It returns the canonical spelling from keyMap or null. Exact matches come first, so every key that resolves today resolves the same way without a scan. Returning the canonical spelling matters because labelMap is keyed by literal names, and its javadoc warns that handle must look labels up with the spelling found in keyMap.

When resolveKey returns null, handle still returns encodeError( resp, new KeyNotFoundError( key ) ) with the key as the caller sent it, the same overload and argument as today. A null key already fell through both lookups and reached that error. In resolveKey it fails containsKey, builds "zimbraMobilePolicynull" which is absent, and matches nothing in the scan because equalsIgnoreCase( null ) is false. So it still ends in KeyNotFoundError( null ) without a special guard. Attribute names that differ only in case do not occur among these policy attributes, so the scan cannot pick between two candidates.

A null value now fails cleanly too. parseStrictBoolean( null ) gives null, and Integer.parseInt( null ) throws NumberFormatException, so both become InvalidValueForParameter. Today a null value for a Boolean key passes the check and then fails on value.toUpperCase() inside the try, ending up in encodeException. This falls out of the strict check and is not a separate guard.

Two examples. With key AllowCamera and value "yes", the present code accepts the value, getIntBoolString returns "0", and 0 is written. The new code finds that "yes" is neither 1 nor 0 and that parseStrictBoolean gives null, so it returns InvalidValueForParameter with java.lang.boolean and writes nothing. With key passwordrecoveryenabled and value "False", the present code fails both exact lookups and returns KeyNotFoundError( "passwordrecoveryenabled" ). The new code resolves it to zimbraMobilePolicyPasswordRecoveryEnabled through the case-insensitive scan and writes FALSE.

Several comments need to follow. The file header should say that keys match without regard to case and that values are checked strictly. The ZIMBRA_MOBILE_POLICY javadoc should mention the case-insensitive comparison. The javadoc of getIntBoolString stays true as written, since the method is public static and unchanged, but I add that within this class it only receives values that have already been accepted. Everything before the key lookup stays as it is, so a bad targetType or unknown target still fails first.

A test should pin the following. Each boolean kind with "yes", "", "ture" and null is refused with java.lang.boolean and makes no modifyAttrs call. "TRUE", "false", "1" and "0" for IntBool write 1, 0, 1, 0. "true" for Boolean writes TRUE. An Integer "abc" still yields java.lang.integer. An unknown label still returns the label list. Mixed-case keys, with and without the prefix, resolve to the canonical name. An unknown key still reports the caller's spelling.

@@ -2,10 +2,11 @@
  * Writes one mobile policy attribute on a class of service or an account, chosen by the
  * targetType, target, key and value request parameters. A static table maps each accepted
  * attribute name to the kind of value it takes. A second table maps the labels of the
- * multiple-choice attributes to their stored numbers. handle resolves the target, normalises the
- * key, checks and converts the value by kind, and passes a single-entry attribute map to
- * Provisioning.modifyAttrs. Exceptions raised after the parameters are read become error responses
- * through encodeException.
+ * multiple-choice attributes to their stored numbers. handle resolves the target, matches the key
+ * with or without its prefix and without regard to case, checks the value strictly by kind and
+ * converts it to its stored form, and passes a single-entry attribute map to
+ * Provisioning.modifyAttrs. A value that does not fit its kind is refused and nothing is written.
+ * Exceptions raised after the parameters are read become error responses through encodeException.
  */
 package com.jalretia.mobile.papi;
 
@@ -53,7 +54,8 @@
    */
   public static final Map<String, MultipleChoice> labelMap;
   /**
-   * Prefix that handle prepends when the caller's key is not found as given.
+   * Prefix that handle prepends when the caller's key is not found as given. Both the given and the
+   * prefixed forms are also compared with keyMap without regard to case.
    */
   public final static String ZIMBRA_MOBILE_POLICY = "zimbraMobilePolicy";
 
@@ -153,33 +155,18 @@
       // key is checked.
       Entry target = getTarget( targetStr, targetType );
 
-      // A key may omit the prefix. For example, AllowBluetooth is rewritten to
-      // zimbraMobilePolicyAllowBluetooth when that full name is in keyMap; if neither form is
-      // present, KeyNotFoundError is returned.
-      if ( !keyMap.containsKey( key ) ) {
-        if ( keyMap.containsKey( ZIMBRA_MOBILE_POLICY + key ) ) {
-          key = ZIMBRA_MOBILE_POLICY + key;
-        } else {
-          return encodeError( resp, new KeyNotFoundError( key ) );
-        }
-      }
-      if ( !rightValueClass( keyMap.get( key ), value ) ) {
-        resp.json().put( "ok", false );
-        Class c = keyMap.get( key );
-        // IntBool is a private marker, so the error reports it as Boolean. The message is the
-        // lower-cased class name, for example java.lang.integer or java.lang.boolean.
-        if ( c.equals( IntBool.class ) ) {
-          c = Boolean.class;
-        }
-        return encodeError(
-            new InvalidValueForParameter( c.getName().toLowerCase() ) );
-
-      } else if ( keyMap.get( key ).equals( IntBool.class ) ) {
-        // IntBool values are stored as 1 for true (in any case) or for 1, and as 0 for everything
-        // else.
-        value = getIntBoolString( value );
-
-      } else if ( keyMap.get( key ).equals( MultipleChoice.class ) ) {
+      // A key may omit the prefix and may differ in case. For example, AllowBluetooth and
+      // allowbluetooth are both resolved to zimbraMobilePolicyAllowBluetooth; if no form matches
+      // an entry of keyMap, KeyNotFoundError is returned with the key as the caller gave it.
+      String resolvedKey = resolveKey( key );
+      if ( resolvedKey == null ) {
+        return encodeError( resp, new KeyNotFoundError( key ) );
+      }
+      key = resolvedKey;
+
+      Class kind = keyMap.get( key );
+      String stored;
+      if ( kind.equals( MultipleChoice.class ) ) {
         // A MultipleChoice key without a label table is reported as missing. An unknown label
         // returns the list of valid labels. A known label is replaced by its number; for example,
         // "two weeks" for zimbraMobilePolicyMaxEmailAgeFilter becomes 4.
@@ -188,15 +175,24 @@
           return encodeError( new KeyNotFoundError( key ) );
         } else if ( !choice.containsMapping( value ) ) {
           return encodeError( new InvalidValueForParameter( choice.getLabels().toString() ) );
-        } else {
-          value = choice.getMapping( value ).toString();
         }
+        stored = choice.getMapping( value ).toString();
+      } else {
+        // Every other kind is checked and converted in one step, so a value that does not fit is
+        // refused before anything is written.
+        stored = normaliseValue( kind, value );
+        if ( stored == null ) {
+          // IntBool is a private marker, so the error reports it as Boolean. The message is the
+          // lower-cased class name, for example java.lang.integer or java.lang.boolean.
+          Class c = kind.equals( IntBool.class ) ? Boolean.class : kind;
+          return encodeError( new InvalidValueForParameter( c.getName().toLowerCase() ) );
+        }
       }
 
       Map<String, Object> attrs = new HashMap<String, Object>();
-      // The value is upper-cased before writing, so a Boolean true is stored as TRUE, while digits
-      // pass through unchanged.
-      attrs.put( key, value.toUpperCase() );
+      // The stored form comes from the check above: TRUE or FALSE for Boolean, 1 or 0 for IntBool,
+      // the number as given for Integer and the mapped number for MultipleChoice.
+      attrs.put( key, stored );
       mProvisioning.modifyAttrs( target, attrs );
 
     } catch ( Exception e ) {
@@ -208,30 +204,47 @@
   }
 
   /**
-   * Chooses the check by value kind. Integer values must parse with Integer.parseInt.
-   * MultipleChoice values pass here and are checked later against labelMap. Any kind not named is
-   * refused.
-   */
-  private boolean rightValueClass( Class c, String value ) {
-    if ( c.equals( Boolean.class ) || c.equals( IntBool.class ) ) {
-      try {
-        Boolean.parseBoolean( value );
-        return true;
-      } catch ( NumberFormatException e ) {
-        return false;
-      }
+   * Checks a value against the kind of its attribute and returns the string to store, or null when
+   * the value does not fit. Boolean values must be true or false in any case and are stored as
+   * TRUE or FALSE. IntBool values must be true, false, 1 or 0, the words in any case, and are
+   * stored as 1 or 0. Integer values must parse with Integer.parseInt and are stored as given. Any
+   * kind not named, including MultipleChoice, which handle converts through labelMap, is refused.
+   */
+  private String normaliseValue( Class c, String value ) {
+    if ( c.equals( Boolean.class ) ) {
+      Boolean parsed = parseStrictBoolean( value );
+      if ( parsed == null ) {
+        return null;
+      }
+      return parsed.booleanValue() ? "TRUE" : "FALSE";
+    } else if ( c.equals( IntBool.class ) ) {
+      if ( !"1".equals( value ) && !"0".equals( value ) && parseStrictBoolean( value ) == null ) {
+        return null;
+      }
+      return getIntBoolString( value );
     } else if ( c.equals( Integer.class ) ) {
       try {
         Integer.parseInt( value );
-        return true;
+        return value;
       } catch ( NumberFormatException e ) {
-        return false;
-      }
-    } else if ( c.equals( MultipleChoice.class ) ) {
-      return true;
+        return null;
+      }
     } else {
-      return false;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Reads true or false without regard to case. Any other text, including null, yes and 1, gives
+   * null rather than false.
+   */
+  private static Boolean parseStrictBoolean( String value ) {
+    if ( "true".equalsIgnoreCase( value ) ) {
+      return Boolean.TRUE;
+    } else if ( "false".equalsIgnoreCase( value ) ) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -255,8 +268,30 @@
   }
 
   /**
+   * Finds the keyMap entry for a caller's key. An exact name wins, then the name with
+   * ZIMBRA_MOBILE_POLICY prepended, then either form compared without regard to case. Returns the
+   * spelling used in keyMap, or null when nothing matches.
+   */
+  private static String resolveKey( String key ) {
+    if ( keyMap.containsKey( key ) ) {
+      return key;
+    }
+    String prefixed = ZIMBRA_MOBILE_POLICY + key;
+    if ( keyMap.containsKey( prefixed ) ) {
+      return prefixed;
+    }
+    for ( String candidate : keyMap.keySet() ) {
+      if ( candidate.equalsIgnoreCase( key ) || candidate.equalsIgnoreCase( prefixed ) ) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Maps "TRUE" and "1" to "1", and anything else, including "yes", to "0". A null argument throws
-   * NullPointerException.
+   * NullPointerException. Within this class it only receives values that normaliseValue has
+   * already accepted as true, false, 1 or 0.
    */
   public static String getIntBoolString( String val ) {
     if ( val.equalsIgnoreCase( "true" ) || val.equals( "1" ) ) {
